Inserting warranty rows does more work per row than the data calls for. Each row makes a separate statement call for every optional text column that is empty. Warranties often leave several of these unset, such as the note, the server id and the sync error, and in a bulk insert that cost repeats for every row. Make the number of binding calls shrink as more optional fields are empty. The stored rows must stay exactly as they are now, including when one statement is reused for many warranties: no value may carry over from one row to the next.

bind runs once for every warranty that is inserted, so in a bulk insert it is the per-row cost on the Kotlin side. Today it issues one statement call per placeholder regardless of content. Seven of the columns are nullable strings: kodeBarang, serviceNoTrx, tglMulai, tglSelesai, catatan, serverId and syncError. Each of them goes through an if/else that ends in either bindText or bindNull, so an empty field costs as many calls as a filled one.

Those bindNull calls are mostly redundant, because SQLite treats a parameter that has never been bound as NULL. On a freshly prepared statement, all seven could simply be skipped. The reason they cannot just be dropped is reuse. Resetting a statement does not clear its bindings, and Room's insert adapter runs a collection through one prepared statement, resetting it between rows. A skipped placeholder would then hold whatever the previous row put there.

The way out is to call clearBindings once at the top of bind and then bind only what has a value. A single call puts every placeholder back to NULL, and it stands in for however many bindNull calls the row would otherwise need. It has to come before the id is bound at position 1, since anything bound earlier would be wiped. It is part of the same SQLiteStatement interface that already provides bindText and bindNull, so there is nothing new to import.

Take a warranty with kodeBarang "BRG-1", both dates set, and serviceNoTrx, catatan, serverId and syncError all null. The present code makes thirteen calls on the statement, four of them bindNull. With the clear in front, it makes one clearBindings and nine binds, ten in all. If all seven optional fields are null, thirteen calls become seven. The gain therefore grows with the number of empty fields, which is the behaviour I want.

There is a trade-off at the other end. One null field breaks even, and a warranty with every optional field filled goes from thirteen calls to fourteen. I accept that, because serverId and syncError are probably both null for a record that has just been created locally, and catatan is likely to be empty much of the time. How much time a saved call is worth depends on the SQLite driver: where each bind crosses into native code it matters more than where the driver only stores arguments in an array. I have no measurements, so I claim fewer calls and not a particular speedup.

I considered remembering which placeholders the previous row left filled and nulling only those. That would avoid the extra call for full rows, but it puts per-statement state into an adapter that could serve several statements, and a mismatch there would corrupt data silently. Moving the null check into a small helper would tidy the repetition but would still make the same thirteen calls, so it does not address the cost. A clear inside bind keeps the method self-contained and stateless.

For the optional fields I use a safe call with let around bindText. It reads each property once, as the temporaries do now, and let is inline, so it allocates no lambda object per field. The placeholder numbers stay as they are, which matters because they must match the column order of the INSERT. An empty string is not null, so it is still bound as text and stays distinct from NULL in the table. The non-null columns, such as status and rowVersion, keep their direct binds.

The comment on bind says nullable strings go through bindNull, which stops being true, so it has to change as well. I want the replacement to say why the clear is there. Without that explanation, someone could take it for a harmless precaution and remove it, and a single-row insert would keep working while bulk inserts went wrong.

That failure is the main thing a test should pin down. Insert two warranties in one batch, the first with catatan "layar" and syncError "timeout", the second with both null, then read them back and check that the second row holds NULL in both columns. Without the clear, it would store "layar" and "timeout". A second case should insert a row with all seven optional fields filled and check each column, to catch a wrong index. A third could store an empty catatan and confirm that it comes back as an empty string.

@@ -19,61 +19,28 @@
         "INSERT INTO `Warranty` (`id`,`kodeBarang`,`serviceNoTrx`,`lamaGaransi`,`tglMulai`,`tglSelesai`,`status`,`catatan`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Nullable String fields go through bindNull when null, because bindText takes a non-null
-     * String.
+     * Clearing the bindings first leaves every placeholder NULL, so a nullable String field is
+     * bound only when it has a value. The clear is required: a statement reused for several rows
+     * keeps the previous row's bindings across a reset.
      */
     protected override fun bind(statement: SQLiteStatement, entity: WarrantyEntity) {
+        statement.clearBindings()
         statement.bindText(1, entity.id)
-        val _tmpKodeBarang: String? = entity.kodeBarang
-        if (_tmpKodeBarang == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpKodeBarang)
-        }
-        val _tmpServiceNoTrx: String? = entity.serviceNoTrx
-        if (_tmpServiceNoTrx == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpServiceNoTrx)
-        }
+        entity.kodeBarang?.let { statement.bindText(2, it) }
+        entity.serviceNoTrx?.let { statement.bindText(3, it) }
         // lamaGaransi is an Int widened to Long, since SQLite integer binding takes a Long.
         statement.bindLong(4, entity.lamaGaransi.toLong())
-        val _tmpTglMulai: String? = entity.tglMulai
-        if (_tmpTglMulai == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpTglMulai)
-        }
-        val _tmpTglSelesai: String? = entity.tglSelesai
-        if (_tmpTglSelesai == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpTglSelesai)
-        }
+        entity.tglMulai?.let { statement.bindText(5, it) }
+        entity.tglSelesai?.let { statement.bindText(6, it) }
         // status and id are non-null in the entity, so they are bound directly without a null
         // check.
         statement.bindText(7, entity.status)
-        val _tmpCatatan: String? = entity.catatan
-        if (_tmpCatatan == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpCatatan)
-        }
+        entity.catatan?.let { statement.bindText(8, it) }
         statement.bindLong(9, entity.rowVersion)
         // The Int flags isDeleted and isSynced are widened to Long in the same way.
         statement.bindLong(10, entity.isDeleted.toLong())
         statement.bindLong(11, entity.isSynced.toLong())
-        val _tmpServerId: String? = entity.serverId
-        if (_tmpServerId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpServerId)
-        }
-        val _tmpSyncError: String? = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpSyncError)
-        }
+        entity.serverId?.let { statement.bindText(12, it) }
+        entity.syncError?.let { statement.bindText(13, it) }
     }
 }
